When a service control is generated, the checker also looks for XMLBeans classes that the project's own builder has compiled. These classes are not always on the classpath. Today it finds them in only one case: the project folder sits directly under the parent directory the path is built from, and the folder has the same name as the project. Projects stored outside the workspace or in a differently named folder send the lookup to a directory that does not exist. Output folders set on individual source folders are never looked at. In both cases bindings that the builder did produce are missed. The checker should find every folder the builder really writes classes to.

The constructor of BindingsChecker first collects binding archives from the project's package fragment roots. It then adds one more data source, an XmlBeansFromBuilderDataSource, for the builder's default class output directory. That directory matters because it is often not on the classpath as a package fragment root, yet it holds the XMLBeans types generated and compiled in the project itself. After that, findMatchingBindingsDataSources runs once over the whole list, and getMatchingBindings hands that result to its callers. The code that builds the matching bindings collection uses it to decide which bindings already exist.

The directory is computed by taking javaProject.getOutputLocation(), which is workspace-relative and starts with the project name, and appending it to the project's file system location with the last segment removed. The comment above it gives the working example: /ws/proj plus /proj/bin gives /ws/proj/bin. The arithmetic only holds when the last segment of the project's location equals the project name. The project's first segment is dropped from one side and added back from the other, and the two are assumed to be the same string.

That assumption breaks whenever a project is created outside the default location or imported from a folder whose name differs from the project name. Take a project named proj whose contents live in /home/u/code/proj-src, with output location /proj/bin. The present lines remove the last segment to get /home/u/code and then append /proj/bin, which gives /home/u/code/proj/bin. That directory does not exist, or worse, belongs to something else. The data source is still built and added. It just never yields the project's own classes, so nothing gets logged and the bindings silently do not match. Linked output folders have the same problem: the result of the path arithmetic has nothing to do with where the folder really points.

The second gap is that only the project-wide default output is considered. JDT lets each source entry have its own output folder. A project that sends generated XMLBeans sources to a separate source folder with its own output, for example /proj/build/xbean-classes, puts the compiled types exactly where this checker never looks. The comment even says it looks for the default output directory "of builder", which is only part of where the builder writes.

The fix I want is to let the workspace resolve the paths instead of doing string arithmetic on them. The workspace root knows how to turn a full workspace path into a file system location. getFolder(path).getLocation() follows projects located anywhere and linked folders as well. The one case it cannot handle is an output location that is the project itself, a single-segment path such as /proj, because getFolder needs at least two segments. For that case I take getProject with the single segment from the root and use its location. Going through the root, rather than through javaProject.getProject(), also keeps things correct if an output path ever names a different project than the one being checked.

The alternative that the present code suggests is to keep the arithmetic but swap in the project location's last segment for the first segment of the output path, that is, project location plus outputPath.removeFirstSegments(1). That fixes the renamed-folder case but still gets linked output folders wrong. It also duplicates logic the resource model already has. Asking the resource model is shorter and more accurate.

For the per-source-folder outputs I read javaProject.getRawClasspath() and take every CPE_SOURCE entry whose getOutputLocation() is not null. A null there means "use the default", which is already covered. I keep the directories in a LinkedHashSet of File. Insertion order puts the default output first, so for an ordinary project bindingsData ends up in exactly the same order and with the same single builder data source as today. A source entry that names the default folder explicitly is deduplicated because File equality compares paths. When a location cannot be resolved, getLocation() returns null and that folder is skipped rather than turned into a bogus File.

Error handling keeps the constructor's existing posture: problems with the builder directories are logged, never thrown. Today one try block covers both the path computation and the data source creation, and any exception is logged with Log.log. I keep a try around the collection of directories, which may throw JavaModelException from getOutputLocation or getRawClasspath. I also put a separate try around each XmlBeansFromBuilderDataSource construction, so a failure on one folder does not discard the others. A null javaProject still ends up in that first catch as a logged exception, as it does now, and the constructor still goes on to compute matching bindings.

Taking the earlier project as an example again: proj in /home/u/code/proj-src with default output /proj/bin and a source folder output /proj/build/xbean-classes. Today the one data source points at /home/u/code/proj/bin. Afterwards there are two: /home/u/code/proj-src/bin and /home/u/code/proj-src/build/xbean-classes. For the plain case of proj at /ws/proj with output /proj/bin and no custom outputs, both the old and the new lines give exactly one data source at /ws/proj/bin. For a project whose output is the project root, /proj, the old lines give /ws plus /proj, which is /ws/proj, and the new lines give the project's location, which is the same directory when the project is in its default place.

Callers keep the same surface. The constructor signature, getMatchingBindings, the noComplexTypes family and the parse-exception getters do not change. The only thing a caller can notice is that the matching bindings collection may now contain the builder's data sources for folders that were missed before, which is the point. The matching computation itself is untouched. It probably treats any number of data sources uniformly, since it already takes a collection, but that is worth checking against the utility's behaviour with more than one builder source.

The helpers are private and live next to the other private lookup methods. The resolution logic sits in its own method so that each output path, default or per entry, goes through the same code. The class comment and the constructor comment both describe only "the classpath" or "default" output. I update them so they say that the builder's output folders are checked too.

New imports are needed: java.io.File, LinkedHashSet and Set from java.util, IWorkspaceRoot from the resources plug-in, and IClasspathEntry and JavaModelException from JDT core. The resources plug-in is already a dependency, since the file calls getProject() and getResource() and uses their results.

A test should build a project whose location's last segment differs from its name and assert that the builder data source points inside the project's real folder. A second test should give a source entry its own output location and assert that a second builder source is present and that the default one comes first. A third should set the output location to the project root and check that it resolves to the project directory. A fourth should check that a project with no custom outputs gets exactly one builder source, as it does today.

@@ -4,21 +4,27 @@
 import com.bea.control.servicecontrol.internal.validation.BindingsCheckUtility;
 import com.bea.control.servicecontrol.internal.validation.BindingsDataSource;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaModelException;
 
 import weblogic.wsee.wsdl.WsdlDefinitions;
 
 /**
  *
- * Used to check if the bindings on the classpath match the WSDL selected by the
- * user.
+ * Used to check if the bindings on the classpath, or in the folders the Java
+ * builder writes classes to, match the WSDL selected by the user.
  *
  */
 public class BindingsChecker {
@@ -38,17 +44,21 @@
 		}
         bindingsCheckUtility = new BindingsCheckUtility(wsdlDefinitions, serviceName);	
         lookForBindingsDataSources(javaProject);
-		//look for default classes output directory of builder (this might not be on classpath)
+		//look for the class output directories of the builder (these might not be on classpath):
+		//the default output first, then any separate output of a source folder
+		Collection<File> outputDirectories = new ArrayList<File>();
 		try{
-		    // getOutputLocation is workspace-relative and starts with the project name. The
-		    // project location with its last segment removed gives the parent directory. For
-		    // example, /ws/proj plus /proj/bin gives /ws/proj/bin.
-		    IPath path = javaProject.getOutputLocation();
-            IPath defaultClassOutput = javaProject.getProject().getLocation().removeLastSegments(1).append(path);
-            XmlBeansFromBuilderDataSource xmlbeanDataSource = new XmlBeansFromBuilderDataSource(defaultClassOutput.toFile(), wsdlDefinitions);
-			bindingsData.add(xmlbeanDataSource);
+		    outputDirectories = getBuilderOutputDirectories(javaProject);
 		}catch (Exception e){
 			Log.log(e);
+		}
+		for (File outputDirectory : outputDirectories) {
+			try{
+	            XmlBeansFromBuilderDataSource xmlbeanDataSource = new XmlBeansFromBuilderDataSource(outputDirectory, wsdlDefinitions);
+				bindingsData.add(xmlbeanDataSource);
+			}catch (Exception e){
+				Log.log(e);
+			}
 		}
 		
         // Matching is computed once, here. Later calls to getMatchingBindings return this result
@@ -172,6 +182,58 @@
 	}
 	
 	/**
+	 * Collects the file system locations of the folders the Java builder writes
+	 * classes to: the project's default output folder first, then the output folder
+	 * of every source entry that has its own. Each directory appears once.
+	 * 
+	 * @param javaProject The project to inspect
+	 * @return the resolved output directories, in classpath order
+	 * @throws JavaModelException if the output locations or the classpath cannot be read
+	 */
+	private Collection<File> getBuilderOutputDirectories(IJavaProject javaProject) throws JavaModelException {
+		Set<File> directories = new LinkedHashSet<File>();
+		IWorkspaceRoot workspaceRoot = javaProject.getProject().getWorkspace().getRoot();
+		addOutputDirectory(directories, workspaceRoot, javaProject.getOutputLocation());
+		
+		IClasspathEntry[] entries = javaProject.getRawClasspath();
+		if (entries != null) {
+			for (IClasspathEntry entry : entries) {
+				// A source entry without its own output location uses the default one
+				if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+					addOutputDirectory(directories, workspaceRoot, entry.getOutputLocation());
+				}
+			}
+		}
+		return directories;
+	}
+	
+	/**
+	 * Resolves a workspace-relative output path to its file system location and adds
+	 * it to the given set. The workspace does the resolution, so projects located
+	 * outside the workspace directory, projects stored in a folder with a different
+	 * name and linked output folders all resolve to where the classes really are.
+	 * 
+	 * @param directories The set to add the resolved directory to
+	 * @param workspaceRoot The root used to resolve the path
+	 * @param outputPath The workspace-relative output path, may be null
+	 */
+	private void addOutputDirectory(Set<File> directories, IWorkspaceRoot workspaceRoot, IPath outputPath) {
+		if (outputPath == null || outputPath.segmentCount() == 0) {
+			return;
+		}
+		IPath location;
+		if (outputPath.segmentCount() == 1) {
+			// The output folder is the project itself
+			location = workspaceRoot.getProject(outputPath.segment(0)).getLocation();
+		} else {
+			location = workspaceRoot.getFolder(outputPath).getLocation();
+		}
+		if (location != null) {
+			directories.add(location.toFile());
+		}
+	}
+	
+	/**
 	 * Returns the internal collection itself, not a copy.
 	 */
 	public Collection<BindingsDataSource> getMatchingBindings() {
